FloorModelImpl can disagree with the floor it wraps. If a floor gets its local SVG path, or has its size, bounds or corners corrected, after the bridge is built, the bridge keeps reporting the old values, while getFloorModel hands back the up-to-date floor. The path height also loses precision on the way through. The bridge should always report what its floor holds at the moment of asking, with the height at full double precision. A local path given explicitly to the constructor must still win, even when it is null, and a null floor must still be rejected at construction.

Both constructors pull every value out of the FloorModel once, save the local path in the two-argument one, which comes from the caller, and park it in private fields, and the bridge getters answer from those fields. The same object also keeps the FloorModel reference and returns it from getFloorModel. So one instance offers two views of one floor, and nothing keeps them in step once construction is over.

The local SVG path is where this hurts most. It is a value that probably only becomes known after the drawing has been fetched, so a bridge built before that point holds null. The comment inside the one-argument constructor says as much: if the path is set later, the copy keeps its old value. That describes a defect rather than a design anyone would ask for, since a consumer of the bridge has no way to learn that the path has since arrived.

Take a floor whose local path is null when the bridge is built and is then set to "floors/12.svg". Under the present lines getSvgLocalPath returns null for the life of the object, while getFloorModel().getSvgLocalPath() returns "floors/12.svg". With the getter asking the floor directly, both calls give "floors/12.svg".

The height has a second, quieter fault. FloorModel supplies a double, the constructor casts it to float, and getPathHeight widens it back to double. A height of 1000.1 comes out as 1000.0999755859375, although both ends of the trip can carry the better value. The bridge signature is already double, so the narrowing serves nothing. Returning the floor's height as it stands gives 1000.1. The width is a float in the bridge, so it has no such gap.

The simplest cure for both is to stop copying. The object already holds the floor, so each getter can read from it, and then there is no second set of values that could fall behind. I considered refreshing only the local path and leaving the rest as copies, but that leaves the same trap for the tiles URL, the bounds and the corners, and makes the class harder to explain: one getter live, the others frozen. A refresh method is worse still, because every holder of a bridge would have to know when to call it.

The two-argument constructor needs care. Its whole point is that the local path is the string the caller gives and not the floor's own, so that value has to stay fixed while everything else becomes live. It would be tempting to keep one nullable field and fall back to the floor when it is null, but that changes an existing result: today, passing null as the custom path makes getSvgLocalPath return null, even if the floor has a path. I want that kept, so a boolean records whether a path was supplied at all, and null stays a legitimate supplied value.

For example, with a floor path of "a.svg" and a custom path of "b.svg", the getter returns "b.svg" before and after the change, whatever later happens to the floor. With a custom path of null it returns null in both cases. Only bridges built with the one-argument constructor start following the floor's own path.

Dropping the copies has a side effect on null handling. At present a null floor fails inside the constructor, simply because getTilesUrl is called on it straight away. If the constructor merely stores the reference, the failure moves to whichever getter happens to run first, possibly far from the mistake. So construction has to check for null explicitly and throw the same NullPointerException. I write it as a plain if rather than Objects.requireNonNull, which older Android API levels lack.

With so little left to do, both public constructors can pass through one private constructor that takes the floor, the path and the flag. That keeps the null check in one place instead of two. Both public signatures stay exactly as they are, which matters because SuperFloorModelImpl extends this class and must go through one of them. The value fields are private, so a subclass cannot be reading them directly.

Reading live does give up one property of a snapshot: a caller that reads the four corner coordinates one after another could see a mix of old and new if another thread changes the floor in between. I accept that. The present constructor also reads the corners one after another without any locking, so it offers no guarantee of a consistent set either; it only shortens the window. Code that needs a frozen set can take the values it needs into locals.

The other difference is when the floor's getters run. If getFloorBound builds its LatLngBounds on each call, which still has to be checked in FloorModel, then every call on the bridge does so too, and any exception from it surfaces at the getter instead of during construction. One small object per call is probably harmless, but a caller that asks for the bounds on every frame should hold on to the result. It should also compare bounds with equals and not by identity.

Several comments become false and have to follow. The header describes a snapshot whose getters ignore later changes, the note on the floorModel field speaks of fields the bridge does not copy, and the constructor comments talk about copying and narrowing. They should state the new contract: values come from the floor on each call, except for a path given explicitly.

A test should build a bridge from a floor without a local path, set the path afterwards and expect the bridge to return it, then do the same for a corner coordinate. It should check that a height of 1000.1 comes back as exactly 1000.1. For the two-argument constructor it should change the floor's path after construction and expect the custom string, and repeat that with a null custom path and expect null. Last, it should pin that both constructors throw NullPointerException for a null floor at once, before any getter is called.

@@ -1,8 +1,8 @@
 /*
- * Adapts a FloorModel to FloorModelBridge by copying its tiles URL, id, local SVG path, path-map
- * size, bounds and corner coordinates into its own fields when built. The copies are a snapshot:
- * later changes to the FloorModel do not show through the bridge getters, while getFloorModel
- * still returns the live object.
+ * Adapts a FloorModel to FloorModelBridge. The tiles URL, id, local SVG path, path-map size, bounds
+ * and corner coordinates are read from the FloorModel on every call, so later changes to it show
+ * through the bridge getters. The one exception is a local SVG path given to the constructor, which
+ * stays fixed for the life of the bridge.
  */
 package place.where.common.apimodels;
 
@@ -12,79 +12,61 @@
 
 public class FloorModelImpl implements FloorModelBridge{
 
-    private String svgRemotePath;
-    private long floorId;
-    private String  svgLocalPath;
-    private float padWidth;
-    private float padHeight;
-    private LatLngBounds floorBound;
-    private double top_left_lat;
-    private double top_left_lng;
-    private double right_bottom_lat;
-    private double right_bottom_lng;
+    /**
+     * True if the local SVG path was given by the caller. Needed next to customSvgLocalPath because
+     * null is a valid custom path and must not fall back to the path of the floor.
+     */
+    private boolean hasCustomSvgLocalPath;
+    private String customSvgLocalPath;
     
     /**
-     * Kept so callers can reach fields that the bridge does not copy.
+     * Source of all bridge values. Also handed out, so callers can reach fields that the bridge
+     * does not expose.
      */
     private FloorModel floorModel;
 
     /**
-     * A null floorModel throws NullPointerException on the first getter call.
+     * A null floorModel throws NullPointerException here, not on a later getter call.
      */
     public FloorModelImpl(FloorModel floorModel) {
-        this.svgRemotePath=floorModel.getTilesUrl();
-        this.floorId = floorModel.getId();
-        // Copied at construction; if the floor's local path is set after this object is built,
-        // svgLocalPath here keeps its old value, which is null if none was set.
-        this.svgLocalPath = floorModel.getSvgLocalPath();
-        this.padWidth = floorModel.getPathWidth();
-        // The double height is narrowed to float here, and getPathHeight widens it back, so any
-        // precision beyond float is lost.
-        this.padHeight = (float) floorModel.getPathHeight();
-        this.floorBound = floorModel.getFloorBound();
-        this.top_left_lat = floorModel.getPathTopLeftLat();
-        this.top_left_lng = floorModel.getPathTopLeftLong();
-        this.right_bottom_lat = floorModel.getPathBottomRightLat();
-        this.right_bottom_lng = floorModel.getPathBottomRightLong();
-        this.floorModel = floorModel;
+        this(floorModel, null, false);
     }
 
     /**
-     * Same copy, except that the local SVG path is the given string rather than
+     * Same, except that the local SVG path is always the given string, even if null, rather than
      * floorModel.getSvgLocalPath().
      */
     public FloorModelImpl(FloorModel floorModel,String customSvgLocalPath) {
-        this.svgRemotePath=floorModel.getTilesUrl();
-        this.floorId = floorModel.getId();
-        this.svgLocalPath = customSvgLocalPath;
-        this.padWidth = floorModel.getPathWidth();
-        this.padHeight = (float) floorModel.getPathHeight();
-        this.floorBound = floorModel.getFloorBound();
-        this.top_left_lat = floorModel.getPathTopLeftLat();
-        this.top_left_lng = floorModel.getPathTopLeftLong();
-        this.right_bottom_lat = floorModel.getPathBottomRightLat();
-        this.right_bottom_lng = floorModel.getPathBottomRightLong();
+        this(floorModel, customSvgLocalPath, true);
+    }
+
+    private FloorModelImpl(FloorModel floorModel, String customSvgLocalPath, boolean hasCustomSvgLocalPath) {
+        if (floorModel == null) {
+            throw new NullPointerException("floorModel");
+        }
         this.floorModel = floorModel;
+        this.customSvgLocalPath = customSvgLocalPath;
+        this.hasCustomSvgLocalPath = hasCustomSvgLocalPath;
     }
 
     @Override
     public double getBottom_right_lat() {
-        return right_bottom_lat;
+        return floorModel.getPathBottomRightLat();
     }
 
     @Override
     public double getBottom_right_lng() {
-        return right_bottom_lng;
+        return floorModel.getPathBottomRightLong();
     }
 
     @Override
     public LatLngBounds getFloorBound() {
-        return floorBound;
+        return floorModel.getFloorBound();
     }
 
     @Override
     public long getFloorId() {
-        return floorId;
+        return floorModel.getId();
     }
 
     public FloorModel getFloorModel() {
@@ -93,32 +75,32 @@
 
     @Override
     public double getPathHeight() {
-        return padHeight;
+        return floorModel.getPathHeight();
     }
 
     @Override
     public float getPathWidth() {
-        return padWidth;
+        return floorModel.getPathWidth();
     }
 
     @Override
     public String getSvgLocalPath() {
-        return svgLocalPath;
+        return hasCustomSvgLocalPath ? customSvgLocalPath : floorModel.getSvgLocalPath();
     }
 
     @Override
     public String getSvgRemotePath() {
-        return svgRemotePath;
+        return floorModel.getTilesUrl();
     }
 
     @Override
     public double getTop_left_lat() {
-        return top_left_lat;
+        return floorModel.getPathTopLeftLat();
     }
 
     @Override
     public double getTop_left_lng() {
-        return top_left_lng;
+        return floorModel.getPathTopLeftLong();
     }
 
 
